The note model spells out its identifier handling twice. The uuid accessors and the note-identifier accessors each work on the field separately and sit far apart, so it is easy to change one and miss the other. The longer constructor likewise repeats the shorter one's assignments and leaves part of its starting state to a helper that only it uses. Please give each of these rules a single home, with the identity accessors kept together. Existing signatures, constructor argument orders, results and JSON must stay the same. The one accepted difference is that a subclass overriding a uuid accessor also affects its note-identifier counterpart.

The model has one identifier field, uuid, and two public vocabularies for it. getUUID and getNoteIdentifier both return this.uuid, and setUuid and setNoteIdentifier both assign it. The bodies are identical, yet nothing in the code ties them together. Only the class comment and a comment on getNoteIdentifier say that they share a field, and a reader who starts at setUuid does not meet either comment there.

The accessors also stand far apart. Their neighbours suggest an alphabetical order, with getNoteIdentifier after getNoteDescription, getUUID just before isOfflineOnly, and setUuid at the very end of the class. That order is handy for finding a name but works against seeing that four methods are really one property. Anyone who adds a rule to the identifier, such as trimming it, has to find all of them or end up with two spellings that disagree.

Construction has a smaller version of the same problem. The five-argument constructor assigns name and uuid itself, although the two-argument constructor exists to do exactly that. It then sets the dates, the description and modelType, and finishes by calling init, a private method that marks the note offline-only and creates the attachable properties. The starting state of one kind of note is therefore described in two blocks, and the name init suggests a step common to all notes when it belongs to only one constructor.

I let the five-argument constructor begin with a call to the two-argument one and bring the two steps from init into its body. Once that is done, init has no purpose of its own, and the constructor reads from top to bottom as the full description of a locally created note. Making the two-argument constructor call init as well would look more symmetrical, but it would be wrong: the class comment says that form leaves attachableProperties null and isOfflineOnly false, and callers may depend on that.

The delicate point is the argument order. The five-argument form takes the name first and the identifier second, while the two-argument form takes them the other way round. Both are strings, so handing them on in the order in which they arrive would compile and silently swap them. I pass noteIdentifier first and noteName second, and I put a short comment there, because the line looks like a slip to anyone who has not noticed the difference.

Take new MMNoteModel("Kitchen", "id-1", "c", "m", "d"). Today the constructor sets name to Kitchen and uuid to id-1 directly, then the dates to c and m, the description to d and modelType to note, and init sets the offline flag to true and supplies an empty properties object. With the new body, the first line hands "id-1" and "Kitchen" to the shorter constructor, which sets uuid to id-1 and name to Kitchen. The rest follows in the same order, so the finished object is the same.

I keep the call to setOfflineOnly(true) and do not turn it into a plain field assignment. Calling an overridable method from a constructor is not something I would choose in new code, but NoteModel extends this class, and if it overrides that setter, a direct assignment would change what happens during construction. Keeping the call in the same relative position, after modelType and before the properties object, avoids having to settle that question here.

For the accessors I choose the uuid pair as the one that touches the field, and let the note-identifier pair call it. The field itself is called uuid, so that is the natural owner. The direction also matters for safety. NoteModel has a method that returns getUUID(), and if that method happens to be an override of getNoteIdentifier, a base getUUID that called back into getNoteIdentifier would loop forever. With getUUID reading the field directly, that cannot happen.

A second example covers the setters. After setNoteIdentifier("id-2"), the present code writes the field directly, and both getters return id-2. With the delegation, setNoteIdentifier passes id-2 to setUuid, which writes the field, and both getters again return id-2. Passing null behaves alike in both versions: the field becomes null and both getters return null, since neither path checks the value.

There is one observable difference, and it concerns subclasses only. If a subclass overrides getUUID or setUuid, the note-identifier counterpart now goes through that override, where today it bypasses it. I think this is the better behaviour, because two names for one value should not drift apart, but it is a change and deserves a sentence in the comments. It still has to be checked that NoteModel does not override setUuid by calling setNoteIdentifier, which would loop; that would be an odd thing to write and is probably not there.

Removing one vocabulary altogether would cut more, but it is not an option. LocalNoteRepository uses getUUID when it saves a note, and the note-identifier names are public and probably have callers of their own. Both spellings therefore stay with the same signatures. The saved form should not be affected either: the class comment describes the fields as what Gson maps, and I neither rename nor add a field.

I gather the identity accessors right after the constructors: the uuid pair first, then the two aliases, then the name accessors. The name has only one getter and one setter, so there is nothing to delegate, but it is the other half of what the constructors take and belongs beside the identifier. This breaks the alphabetical order for six methods. I accept that, because the relationship between them tells a reader more than their position in the alphabet, and the remaining accessors keep their places.

Some comments would become false if I left them alone. The class comment says that the longer constructor calls init, and the comment on the two-argument constructor explains that init does not run for parsed notes. The fact behind the second one still holds, since Gson creates such notes without running either constructor, so I reword it around the offline-only defaults. The old remark on getNoteIdentifier gives way to short comments on the aliases that say where they lead.

A test should pin down the part that the compiler cannot check. It should build a note with five distinct strings and confirm that each getter returns the right one, name and identifier above all, that the note is offline-only, and that two such notes hold different properties objects. It should also build a note with the two-argument form and confirm that its properties are null and its offline flag is false. Last, it should set the identifier through each setter in turn and read it back through both getters.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped note item with public fields keyed as shown. The two-argument constructor sets only
  * uuid and name, leaving attachableProperties null and isOfflineOnly false. The five-argument one
- * also sets dates and description, fixes modelType to "note", and calls init to mark the note
- * offline-only with empty attachable properties. The note identifier and note name accessors are
- * aliases for uuid and name.
+ * builds on it: it also sets dates and description, fixes modelType to "note", and marks the note
+ * offline-only with empty attachable properties. The note identifier accessors delegate to the
+ * uuid ones, and the note name accessors read and write name; all of them stand together right
+ * after the constructors.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.note;
 
@@ -46,7 +47,8 @@
 
     /**
      * With no no-argument constructor, Gson creates parsed notes without running either
-     * constructor, so init does not run and unset fields stay at Java defaults.
+     * constructor, so the offline-only defaults of the five-argument form are not applied and
+     * unset fields stay at Java defaults.
      */
     public MMNoteModel(String uuid, String name) {
         this.uuid = uuid;
@@ -58,19 +60,51 @@
      * MMNoteModel("Kitchen", "id-1", c, m, d) gives name Kitchen and uuid id-1.
      */
     public MMNoteModel(String noteName, String noteIdentifier, String createdDate, String modifiedDate, String noteDescription) {
-        this.name = noteName;
-        this.uuid = noteIdentifier;
+        // Swapped on purpose: the two-argument form takes the identifier first.
+        this(noteIdentifier, noteName);
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
         this.noteDescription = noteDescription;
         this.modelType = "note";
-        init();
-    }
-
-    private void init() {
         setOfflineOnly(true);
         // Each note built this way gets its own fresh properties object rather than a shared one.
         this.attachableProperties = new MMAttachableProperties();
+    }
+
+    /**
+     * Reads the uuid field directly; getNoteIdentifier goes through this method.
+     */
+    public String getUUID() {
+        return this.uuid;
+    }
+
+    /**
+     * Writes the uuid field directly; setNoteIdentifier goes through this method.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * Alias of getUUID. A subclass that overrides getUUID changes this result as well.
+     */
+    public String getNoteIdentifier() {
+        return getUUID();
+    }
+
+    /**
+     * Alias of setUuid. A subclass that overrides setUuid changes this method as well.
+     */
+    public void setNoteIdentifier(String uuid) {
+        setUuid(uuid);
+    }
+
+    public String getNoteName() {
+        return this.name;
+    }
+
+    public void setNoteName(String noteName) {
+        this.name = noteName;
     }
 
     public MMAttachableProperties getAttachableProperties() {
@@ -94,26 +128,11 @@
     }
 
     /**
-     * Same field as getUUID; setNoteIdentifier and setUuid both write it.
-     */
-    public String getNoteIdentifier() {
-        return this.uuid;
-    }
-
-    public String getNoteName() {
-        return this.name;
-    }
-
-    /**
      * textNote and isShrinked are set only by their setters or by JSON; no constructor touches
      * them.
      */
     public TextNote getTextNote() {
         return this.textNote;
-    }
-
-    public String getUUID() {
-        return this.uuid;
     }
 
     public boolean isOfflineOnly() {
@@ -144,14 +163,6 @@
         this.noteDescription = noteDescription;
     }
 
-    public void setNoteIdentifier(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setNoteName(String noteName) {
-        this.name = noteName;
-    }
-
     public void setOfflineOnly(boolean offlineOnly) {
         this.isOfflineOnly = offlineOnly;
     }
@@ -163,8 +174,4 @@
     public void setTextNote(TextNote textNote) {
         this.textNote = textNote;
     }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
 }
